The magic mile picker lets a runner save a time of 0:00. Both pickers start at 0 and have 0 as their lowest value. Tapping save at 0:00 hands a total of 0 seconds to whoever opened the sheet. A zero mile time is meaningless and probably breaks any pace worked out from it later. The picker should not accept 0:00. The save button should look unavailable and do nothing while the chosen time adds up to zero. It should become usable again as soon as either picker is moved above zero.

Today `onViewCreated` sets both `NumberPicker`s to a range of 0 to 59. It seeds them from `GallowayPreferences.getCurrentMagicMile()`, using `/ 60` for minutes and `% 60` for seconds. The save click then passes `getValue(minutePicker, secondPicker)` to the listener whenever one is set, and dismisses the sheet. Nothing checks the total. With minutes at 0 and seconds at 0, `getValue` returns 0 + 0 = 0, and that 0 goes straight to `listener.onValueSelected`. The sheet is opened with `this::updateMagicMileText` and `this::setCurrentMagicMileText`. Those handlers probably store or display the value, and probably turn it into paces, where a zero time makes no sense.

The natural place to enforce this is the picker itself, because it owns the choice. I could make each caller reject 0. That would repeat the same check in two fragments, and the user would still see a sheet close as if the save had worked. Another idea is to raise `secondPicker`'s minimum to 1. That would forbid legitimate times like 7:00, which is wrong. The only invalid combination is both pickers at zero, so the rule has to look at the total, not at either picker alone.

I want the button state to follow the pickers live. A small private method computes `getValue(...) > 0`, calls `saveBtn.setEnabled` with the result, and dims the button with `setAlpha` when saving is not allowed. A `MaterialTextView` gives no visual hint of being disabled on its own, so the alpha change is what tells the user why tapping does nothing. The dim value goes in a private constant, `DISABLED_SAVE_ALPHA` at 0.4, so the intent is named rather than left as a bare number.

To keep the state current, I register one `NumberPicker.OnValueChangeListener` on both pickers and have it call the update method. I also call the method once after the initial `setValue` calls. That covers a stored value of 0, which is plausibly what a fresh install returns. It matters because `setValue` does not fire the change listener, and the listener is attached afterwards anyway. Without the explicit first call, a sheet opened at 0:00 would start with an enabled button.

Disabling the view stops touch clicks, but `View.performClick` still invokes the click listener on a disabled view. Code that clicks programmatically could therefore still push a 0 through. So the click handler also reads the value once, returns early when it is not above zero, and otherwise passes that same value on. In that early-return case the sheet stays open. That matches a disabled button doing nothing, and it lets the user correct the time. I am updating the comment above the click listener to say this. The class header also has to say that 0:00 cannot be saved, since it currently promises that save passes the chosen total on.

Two examples show the difference. With a stored value of 450, the sheet opens at 7 and 30. The button starts enabled at full alpha, and save passes 450 exactly as before. If the user then rolls both pickers to 0, the change listener disables and dims the button. A tap now does nothing, where before it would have passed 0 and closed the sheet. With a stored value of 0, the sheet opens at 0:00 with the button already dimmed. Moving seconds to 1 gives a total of 1, which re-enables it.

Edge cases: wrapping the selector wheel from 59 to 0 on the seconds picker fires the same change listener, so the state stays right. Minutes alone above zero, as in 5:00 = 300, is valid and stays savable. Without a listener, the previous behaviour of simply dismissing still applies for any non-zero total. The only observable change for callers is that `onValueSelected` never receives 0 from this sheet. That is the point of the task.

A test should open the sheet with a stored value of 0 and assert that the save button is disabled with the dimmed alpha. It should perform a click and assert that the listener was not called and the sheet is still shown. It should then set the seconds picker to a non-zero value through its change path and assert that the button becomes enabled and saving delivers the expected total. A second case should seed 450 and assert that the button starts enabled.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing a time as minutes and seconds. It starts from the stored value in
  * `GallowayPreferences.getCurrentMagicMile()` and, when save is tapped, passes the chosen total in
  * seconds to the listener. Create it through `newInstance` so the listener is set; without a
- * listener the save button only closes the sheet.
+ * listener the save button only closes the sheet. A total of 0:00 is not a valid time, so the save
+ * button is dimmed and does nothing until either picker is above zero.
  */
 package com.evsatec.galloway.bottomsheets;
 
@@ -20,6 +21,9 @@
 import com.evsatec.galloway.R;
 
 public class MagicMilePicker extends BaseBottomDialogFrag {
+    /** Alpha for the save button while the chosen time is 0:00 and cannot be saved. */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
     private OnValueSelectedListener listener;
 
     @Override
@@ -35,6 +39,17 @@
         int minutes = minutePicker.getValue() > 0 ? minutePicker.getValue() * 60 : 0;
         int seconds = secondPicker.getValue();
         return minutes + seconds;
+    }
+
+    /**
+     * Enables the save button only when the pickers add up to more than 0 seconds, and dims it
+     * otherwise so it is clear that 0:00 cannot be saved.
+     */
+    private void updateSaveButton(@NonNull MaterialTextView saveBtn, @NonNull NumberPicker minutePicker,
+                                  @NonNull NumberPicker secondPicker){
+        boolean canSave = getValue(minutePicker, secondPicker) > 0;
+        saveBtn.setEnabled(canSave);
+        saveBtn.setAlpha(canSave ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     @Override
@@ -56,10 +71,21 @@
         secondPicker.setMaxValue(59);
         secondPicker.setValue(currentMagicMile % 60);
 
-        // A missing listener is skipped and the sheet is dismissed either way.
+        // Re-check the save button whenever either picker moves, and once for the starting value.
+        NumberPicker.OnValueChangeListener onChange =
+                (picker, oldVal, newVal) -> updateSaveButton(saveBtn, minutePicker, secondPicker);
+        minutePicker.setOnValueChangedListener(onChange);
+        secondPicker.setOnValueChangedListener(onChange);
+        updateSaveButton(saveBtn, minutePicker, secondPicker);
+
+        // A total of 0 is never passed on and keeps the sheet open, even if a click arrives while
+        // the button is disabled. Otherwise a missing listener is skipped and the sheet is dismissed.
         saveBtn.setOnClickListener(v -> {
+            int value = getValue(minutePicker, secondPicker);
+            if (value <= 0)
+                return;
             if (listener != null)
-                listener.onValueSelected(getValue(minutePicker, secondPicker));
+                listener.onValueSelected(value);
             dismiss();
         });
     }
